The invite tests open each screen from whatever intent the start method happened to record, but they never check which screen that intent names. Robolectric builds the class the test asks for from any intent, even none at all. So if a start method opened the wrong screen, or opened nothing, the tests would still pass.

Every screen reached through a start method should be confirmed as the intended one before the test uses it. Each start method should be shown to start exactly one screen, and tapping the toolbar's back control should start none.

Today the first test calls InviteCodeActivity.start(host) and passes shadowOf(app).getNextStartedActivity() straight into open, together with InviteCodeActivity.class. Later it does the same for BindInviteDetailsActivity. open hands both to Robolectric.buildActivity(type, intent). That call builds an instance of type and attaches whatever intent it is given. It does not compare the intent's component with type. So the class under test comes from the test's own literal, not from what the start method chose. The start methods are the real subject of this file, yet nothing in it ties them to a screen.

Take a concrete case. Suppose InviteCodeActivity.start mistakenly targets BindInviteDetailsActivity. The recorded intent's component class name is then com.zy.gamapp.ui.mine.invite.BindInviteDetailsActivity. Under the present lines the test builds InviteCodeActivity from it anyway, and the bind flow runs exactly as before. The mistake only shows up in the app.

Suppose instead that the start method starts nothing. getNextStartedActivity() returns null, and open passes null on. Robolectric then builds a default intent for the class. The test still reaches the invite code screen and passes. Only the toolbar test checks a component name, and it does so inline for the menu tap alone.

I want one place that takes the next started intent and fails when it is missing. It should also fail when the intent names no component, or names a class other than the expected one, and return the intent otherwise. I'm calling it started(Class<? extends Activity>). It uses assertNotNull with a message naming the expected screen's simple name, a second assertNotNull on getComponent(), and then assertEquals of type.getName() against getComponent().getClassName().

On top of it sits openStarted(Class<A>), which is just open(type, started(type)). With these, the two call sites in the first test become openStarted(InviteCodeActivity.class) and openStarted(BindInviteDetailsActivity.class). For the wrong-target case above, the test now stops at the first screen. It fails with an expected-versus-actual message showing the two class names. For the nothing-started case it fails with "no screen was started, expected InviteCodeActivity". Both messages point to the start method rather than to a later symptom.

I considered checking inside open itself, since every screen goes through it. But open is also used with a null intent for the bare host Activity. It is also used with a hand-built new Intent(app, BindInviteCodeApplyActivity.class) in the toolbar test. Neither comes from a start method, so the check would either be wrong there or need a flag. A separate helper keeps open's current contract, so callers passing their own intent behave as today.

The toolbar test currently checks the menu tap with assertEquals of the class name against getNextStartedActivity().getComponent().getClassName(). That is the same comparison started performs, except started first asserts that something was started, with a readable message. As it stands, a missing intent makes that line throw a NullPointerException. Replacing it with started(BindInviteDetailsActivity.class) keeps the check and only improves its failure, so nothing is loosened.

Right after it, back.performClick() is followed only by assertTrue(apply.isFinishing()). A back control that finished and also launched some screen would pass. After the isFinishing check I add assertNull(shadowOf(app).peekNextStartedActivity()). By then the menu's intent has already been taken off the queue by started, so anything left there came from the back tap. peek rather than get keeps the queue intact in case a later check wants to look.

There is also a gap the first test cannot close by itself: a start method that launches two screens. There, getNextStartedActivity() takes the first one and the second sits unnoticed. I add a short test that opens the bare host, calls InviteCodeActivity.start(host), and runs started(InviteCodeActivity.class). It then asserts that peekNextStartedActivity() is null, and does the same for BindInviteDetailsActivity.start(host).

This test opens neither screen, only reads the intents. So it needs no StandInServer, no key and no user id, and it cannot be disturbed by the records screen's network request. I place it between the two existing tests. The host it opens is registered through open, so tearDown destroys it like the others.

The started helper returns the intent even where the result is unused. openStarted needs it, and a later test may want to read extras the start methods put in. The unused returns in the new test and the toolbar test are harmless.

The new assertions need assertNotNull and assertNull as static imports beside the existing ones. No other library is involved. peekNextStartedActivity lives on the same application shadow the file already uses for getNextStartedActivity.

The header comment says screens opened by a start method are "caught as the application shadow's next started intent and built from it". That is still true, but it now leaves out the check, so I amend it to say the intent is first checked to name the expected screen. The header also describes only two tests. I add a sentence for the new one, so the overview matches what the class runs.

@@ -2,13 +2,17 @@
  * Runs the invite screens against StandInServer using the app's own OkHttp client, with the device
  * id as the encryption key. The first test has user 501 bind an invite code, then reads user 900's
  * binding records. The second checks the toolbar's layout and both of its controls at phone size.
- * Screens opened by a start method are caught as the application shadow's next started intent and
- * built from it. Each controller is recorded so tearDown can destroy any activity still alive.
+ * A further test checks that each start method starts its own screen and nothing more. Screens
+ * opened by a start method are caught as the application shadow's next started intent, checked to
+ * name the expected screen, and built from it. Each controller is recorded so tearDown can destroy
+ * any activity still alive.
  */
 package com.zy.gamapp.ui.mine.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,27 @@
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Takes the next intent the application shadow recorded as started, fails unless there is one
+     * and it names the given screen, and returns it. buildActivity builds the requested class from
+     * any intent, so without this a start method that opened the wrong screen, or none, would pass.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen the last start method asked for, after checking with started that the
+     * recorded intent names the given type.
+     */
+    private <A extends Activity> A openStarted(Class<A> type) {
+        return open(type, started(type));
     }
 
     /**
@@ -111,7 +136,7 @@
         // in the application shadow.
         Activity host = open(Activity.class, null); // the mine tab's screen
         InviteCodeActivity.start(host);
-        InviteCodeActivity bind = open(InviteCodeActivity.class, shadowOf(app).getNextStartedActivity());
+        InviteCodeActivity bind = openStarted(InviteCodeActivity.class);
         // No user owns ZZZ999, so the server refuses it: the toast appears, the screen stays open
         // and no binding is stored.
         bind.codeEdit.setText("ZZZ999");
@@ -131,9 +156,23 @@
         // only one.
         UserInfo.getInstance().setUserId("900");
         BindInviteDetailsActivity.start(host);
-        BindInviteDetailsActivity records = open(BindInviteDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+        BindInviteDetailsActivity records = openStarted(BindInviteDetailsActivity.class);
         await(() -> records.adapter.getData().size() == 1);
         assertEquals("Me", records.adapter.getData().get(0).getNickName());
+    }
+
+    /** Each start method names its own screen and starts exactly one, leaving nothing queued. */
+    @Test
+    public void eachStartMethodStartsItsOwnScreenOnce() {
+        // Only the recorded intents are read; no screen is opened, so no server is needed.
+        Activity host = open(Activity.class, null); // the mine tab's screen
+        InviteCodeActivity.start(host);
+        started(InviteCodeActivity.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        BindInviteDetailsActivity.start(host);
+        started(BindInviteDetailsActivity.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The shared toolbar at phone size: a back control with a picture, a bar of its own height, the title clear of the 绑定记录 menu. */
@@ -159,8 +198,10 @@
         assertFalse(Rect.intersects(t, m));
 
         menu.performClick();
-        assertEquals(BindInviteDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(BindInviteDetailsActivity.class);
         back.performClick();
         assertTrue(apply.isFinishing());
+        // Back only closes the screen; it must not start another one.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
